On the card preview, a long holder name wraps over several lines and takes the width that the expiry date needs, so the date gets squeezed or disappears. The expiry label and date should always keep their space in the bottom right corner. The holder name and both labels should stay on one line, with a name that is too long visibly shortened and a clear gap before the expiry.

The bottom Row holds two columns, and neither has a weight. Compose measures such children in order, so the holder column is offered the whole row width first and the expiry column gets only what is left. The Text showing cardHolder sets no maxLines, so a long name fills the available width and then wraps. Arrangement.SpaceBetween does not help here, because it only distributes space that remains after both children are measured.

Take a row that is 300 dp wide, an expiry column that needs 50 dp, and a cardHolder value that needs 420 dp on a single line. Today the name wraps at 300 dp, the holder column takes all 300 dp, and the expiry column is measured with a maximum width of 0, so the date cannot be read. The wrapped name also makes the row taller. With a weight of 1f on the holder column, the expiry column is measured first and gets its 50 dp. If grid3 were 16 dp, the holder column would get the remaining 234 dp, and the name would end in an ellipsis there. A short name such as "Ann Lee" looks the same before and after: the name starts at the left edge and the expiry sits at the right edge.

Setting maxLines on the name alone would not be enough. A single-line name that is wider than the row would still claim the full width before the expiry column is measured. A fixed maximum width for the name would need a guess about the card size, whereas the weight follows whatever width the parent gives. Giving both columns a weight would split the row into fixed shares and shorten names while space beside the date stays empty. Once the holder column fills the remainder, SpaceBetween has nothing left to distribute and a shortened name would touch the date. I therefore use spacedBy with grid3, the design-system step that the card already uses for its padding.

The labels also need attention, because the holder label now lives in a narrower column and could wrap at a large font scale or in a longer translation. I limit both labels and the date to one line, and I let the holder label end in an ellipsis as the name does. The expiry column has priority, so an unusually long expiryDate could still squeeze the name. Callers probably pass only a short month and year, so I accept that. The animateContentSize modifiers stay on both values, and the name simply stops growing when it reaches its limit. The file comment says that text is shown exactly as given, which stops being true for a long name, so it needs the exception.

A Compose UI test should place the content in a fixed-width box with a very long cardHolder and check that the expiryDate node is displayed with a non-zero width inside the box. It should also check that the name does not overlap the date. A second case with a short name should pin the expiry column to the right padding edge. The semantics text should still hold the full name, because the ellipsis affects only the drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws the face of a card preview from three strings the caller passes in. The chip image sits at
  * the top, the card number in the middle, and the holder and expiry labels in the bottom corners.
- * The text is shown exactly as given, with no formatting or masking here. No background is set, so
- * the white text depends on whatever the parent draws behind this column.
+ * The text is shown as given, with no formatting or masking here, except that a holder name too
+ * long for its space ends in an ellipsis. No background is set, so the white text depends on
+ * whatever the parent draws behind this column.
  */
 package io.renvanor.customer.feature.purchasing.addcard.presentation
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.dravirel.getgoodys.R
 import io.renvanor.customer.uicore.theme.bodyMedium
 import io.renvanor.libraries.thejungle.foundation.LocalJungleDimensions
@@ -61,24 +63,33 @@
             maxLines = 1,
             style = LocalTypography.current.body1,
         )
-        // Bottom alignment lines up the lower edges of both columns when their heights differ.
+        // Bottom alignment lines up the lower edges of both columns when their heights differ. The
+        // expiry column is measured first at its own width and the weighted holder column gets the
+        // rest, so a long name cannot squeeze out the expiry date.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(jungleDimensions.grid3),
             verticalAlignment = Alignment.Bottom,
         ) {
 
-            Column {
+            Column(
+                modifier = Modifier.weight(1f),
+            ) {
                 Text(
                     text = stringResource(id = R.string.payments_add_card_cardHolder),
                     color = Color.White,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = LocalTypography.current.bodyMedium(),
                 )
                 // Both value texts use the same 300 ms tween, so holder and expiry resize in step.
+                // A name wider than this column is cut with an ellipsis instead of wrapping.
                 Text(
                     modifier = Modifier.animateContentSize(animationSpec = tween(300)),
                     text = cardHolder,
                     color = Color.White,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = LocalTypography.current.caption,
                 )
             }
@@ -90,12 +101,14 @@
                 Text(
                     text = stringResource(id = R.string.payments_add_card_expires),
                     color = Color.White,
+                    maxLines = 1,
                     style = LocalTypography.current.bodyMedium(),
                 )
                 Text(
                     modifier = Modifier.animateContentSize(animationSpec = tween(300)),
                     text = expiryDate,
                     color = Color.White,
+                    maxLines = 1,
                     style = LocalTypography.current.caption,
                 )
             }
